Reading a file today always pulls its entire content into memory, even when a caller needs only a few bytes or wants to work through a big file in pieces. It should be possible to read just a section, given a starting position and a maximum number of bytes. A section beyond the file's end gives whatever is there, possibly nothing. Whole-file reads must behave as they do now.

At present `readFile` takes a file name and nothing else. It opens a `FileInputStream`, asks `available()` how much there is, and allocates an array of exactly that size. For a regular file this means the full content every time, so the memory needed grows with the file. The length is also an `int`, so one array can never hold a file larger than `Integer.MAX_VALUE` bytes, and there is no means of asking for the part behind that point.

What is missing is a starting position and an upper limit. I add them as an overload of `readFile` that holds the actual reading code, and let the one-argument form call it with 0 and `Integer.MAX_VALUE`. The existing callers pass only a file name taken from their command-line arguments, so they keep compiling against the same signature. The offset is a `long`, because sections far into a very large file are where this helps most; the limit stays an `int`, because it bounds an array. Cutting the section out of a fully read array would be shorter to write, but it would still load everything and so miss the point.

To reach the start I set the position of the stream's channel, which moves the stream itself. `skip` is the other candidate, but it may skip fewer bytes than asked and would need its own loop. I touch the channel only when the offset is above 0, so a whole-file read opens and sizes the file just as before. With a limit of `Integer.MAX_VALUE` the minimum is simply what `available()` reports, so the array size does not change either.

Take a file of 10 bytes. Today the only possible result is all 10. With offset 4 and limit 3, 6 bytes remain, the limit wins, and the result is the bytes at positions 4 to 6. With offset 8 and limit 5, only 2 remain, so the array has 2 bytes. Offset 12 lies behind the end; positioning there is legal, nothing remains, and the result is an empty array. I hold the size at 0 or above so that this case does not depend on how `available()` treats a position past the end. A limit of 0 also gives an empty array.

A negative offset or limit has no sensible meaning. I return null for it before the file is opened, which keeps it distinct from the empty array for a section with no data, and the comment on the new form says so. A source that cannot be positioned probably raises an `IOException` from the channel, and a test should confirm that this ends as null too. Beyond that, tests should pin the three sections above, both negative arguments, a missing file, and that the one-argument call returns the same bytes as a section from 0 with a limit at least as large as the file.

@@ -22,14 +22,40 @@
    */
   public static byte[] readFile(String fileName)
   {
+    return readFile(fileName, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads one section of a file, so that a large file can be worked through piece by piece.
+   * A section that reaches past the end of the file is cut there; one that starts at or
+   * behind the end is empty.
+   * 
+   * @param fileName  Filename to be read.
+   * @param offset    Position of the first byte to be read, counted from 0.
+   * @param maxLength Maximum number of bytes to be read.
+   * @return byte[]   Data of the section, or null if the file cannot be read or if offset
+   *                  or maxLength is negative.
+   */
+  public static byte[] readFile(String fileName, long offset, int maxLength)
+  {
+    if (offset < 0 || maxLength < 0)
+    {
+      return null;
+    }
+
     byte[] ret = null;
     FileInputStream inputFile = null;
 
     try 
     {
       inputFile = new FileInputStream(fileName);
-      // The array is sized by available() and filled by repeated read calls.
-      int len = inputFile.available();
+      if (offset > 0)
+      {
+        inputFile.getChannel().position(offset);
+      }
+      // The array is sized by available(), capped at maxLength, and filled by repeated read calls.
+      // Behind the end of the file nothing is left, so the size must not drop below 0.
+      int len = Math.max(0, Math.min(inputFile.available(), maxLength));
       ret = new byte[len];
       int off = 0;
       int n;
